The gradient sweep does the same work over and over even when nothing has moved. Each applyProgress call re-attaches the span, which fires a span change and a redraw, even when the computed offset matches the last call. ShaderSpan.updateDrawState runs for every drawn run of every line. Each time it rebuilds the translation matrix, pushes it into the shader, and on reverse horizontal sweeps asks withProgress for a shader again. It does this even when offset, baseline shift and progress are the same as on the previous run. Drawing the same state should not cost this repeated work on every frame.

Two paths run per frame here. applyProgress is driven by the animation clock: the caller sets startTime and calls it, and in the normal branch it picks one of six offset formulas, calls shaderSpan.setOffset and then spanned.setSpan over range[0] to range[1] + 1. updateDrawState is called by the text renderer for each run that the span covers. A range that wraps over several lines therefore gets several calls per frame, all with the same offset.

In applyProgress the cost sits in setSpan. Re-setting a span that is already attached at the same bounds still notifies the span watchers, and for a text view that means an invalidate. When the offset did not change, that redraw produces exactly the same frame. The offset is unchanged whenever the caller applies the same elapsed time again, for instance while paused or when several effects are driven from one clock tick.

In updateDrawState every call on the matrix path does matrix.setTranslate and shader.setLocalMatrix. Both go to native code, and setLocalMatrix also compares and copies the matrix. The AnimatedGradientShader path calls setProgress and setOffset on every run. The shifting path calls withProgress on every run and then sets the matrix on whatever comes back. For a three-line range with no baseline shift, that means three identical translations per frame where one would do.

For applyProgress, I first compute the offset into a local variable in each of the six branches, keeping the expressions exactly as they are, so rounding does not change. The span is then left alone when three things hold: the offset equals shaderSpan.offset, spanned.getSpanStart(shaderSpan) is range[0], and getSpanEnd is range[1] + 1. The bounds check matters. If removeShaderSpans detached the span, or the span has never been attached to this Spannable, getSpanStart returns -1 and the span is attached as before. Only the normal branch gets the shortcut. The -1 branch and the progress > 1 branch still call setSpan every time, because they change useSolidColor or progress, which the offset test would not see.

One could instead precompute a sweep origin and direction once in the constructor and reduce applyProgress to a single multiply-add. The fields involved, such as layoutSize, gradientLength, shaderOffset, vertical, reverse and rtl, are public though, and all but rtl are mutable. Something elsewhere may well change them after construction, and a cached origin would then go stale silently. Comparing the final offset keeps reading the live fields and still removes the expensive part, which is the notification rather than the arithmetic.

For ShaderSpan I add a small per-span memory: the shader that last received a translation, that translation, and the progress last handed to the animated shader. A private helper translates the matrix along the span's axis, vertical or horizontal, and sets it on the target shader. It returns early when the target is the same object and the translation is equal. The translation is offset + tp.baselineShift on the vertical path and offset on the horizontal path, just as today. The animated path gets the same test extended with progress, so setProgress and setOffset run only when one of shader, translation or progress differs. Those setters probably just store uniforms, so skipping a repeat with equal values should be safe, but that still has to be checked against the shader class.

The shifting path needs its own small cache: the source shader, the progress, and the shader withProgress returned for them. withProgress is asked again only when the field shader or progress changes. If withProgress returns a fresh instance, the identity check in the helper sees a new target and sets the matrix on it. If it mutates and returns the same instance, the local matrix it already holds is still correct, so skipping is right.

Keying on shader identity rather than a plain "applied" flag matters because shader is a public, non-final field. If something swaps it, the next draw sees a different target and applies the matrix again instead of trusting stale state. Baseline shift is part of the key. A range mixing normal text and superscripts alternates between two translations, and each change is applied, so alignment stays what it is today; those runs just do not benefit. Comparisons are plain float equality, so a NaN offset never matches and is always applied, which is the current behaviour. The first draw always applies, because the remembered shader starts as null.

The solid-color branch returns before any of this and never touches the caches. A span switched to solid color therefore still paints bkgColor with no shader, and the remembered state is simply unused. Everything runs on the drawing thread, as the existing fields already assume, so no synchronisation is needed.

Here is an example with values. Take duration 400, startTime 500, gradientLength 400, a forward left-to-right horizontal sweep. Both before and after, the offset is -400 + 500 * 400 / 1000 = -200, and the first call attaches the span. A second call with startTime still 500 calls setSpan again today and triggers a redraw. With the new lines it sees -200 equal to shaderSpan.offset and the span at range[0], range[1] + 1, and returns. After the caller moves startTime to 600 the offset becomes -160, it differs, and the span is set as before. On the draw side, that -200 offset over three lines with baselineShift 0 today gives three setTranslate(-200, 0) and three setLocalMatrix calls. With the new lines it gives one of each, and the other two runs only put the same shader on the paint.

The class header comment describes what updateDrawState does, so it needs a clause about the skipping. The comment above the final setSpan in applyProgress stays true and gains a sibling explaining the early return. No public name, constructor or return value changes. The only behaviour a caller can notice is that repeated applyProgress calls with an unchanged time no longer re-fire span change notifications.

A test should pin down four things. Two applyProgress calls with the same startTime notify a span watcher once. A call after removeShaderSpans attaches the span again. Changing startTime re-attaches it with the new offset. On the draw side, calling updateDrawState twice on paints with equal baseline shift leaves the same shader with the same local matrix on both paints, while a different baselineShift changes the translation. For reverse horizontal sweeps, a progress change made through the progress > 1 branch leads to a fresh withProgress result on the next draw.

@@ -4,8 +4,10 @@
  * height for vertical sweeps and the widest analyzed line for horizontal ones. It then asks
  * createShader for a shader and its length, and derives totalDuration from the total travel.
  * Callers set the elapsed time with setStartTime and call applyProgress, which turns that time
- * into a ShaderSpan offset and attaches the span. ShaderSpan.updateDrawState then moves the
- * shader, through a matrix or the shader's own offset, at draw time.
+ * into a ShaderSpan offset and attaches the span, leaving an attached span alone when the offset
+ * has not moved. ShaderSpan.updateDrawState then moves the shader, through a matrix or the
+ * shader's own offset, at draw time, and skips that work when the shader, offset and progress
+ * match the previous draw.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -164,15 +166,16 @@
         } else {
 
 
+            float offset;
             if (vertical) {
                 if (reverse) {
                     // Reverse vertical sweeps start one layout height down and move back up as
                     // time passes.
-                    shaderSpan.setOffset(layoutSize - (startTime * duration / 1000f));
+                    offset = layoutSize - (startTime * duration / 1000f);
                 } else {
                     // Forward vertical sweeps start a full gradient length before the text,
                     // adjusted by shaderOffset, and move forward.
-                    shaderSpan.setOffset(-gradientLength - shaderOffset + (startTime * duration / 1000f));
+                    offset = -gradientLength - shaderOffset + (startTime * duration / 1000f);
                 }
 
 
@@ -182,9 +185,9 @@
                     // Reverse horizontal sweeps start one layoutSize past the start edge and move
                     // back; RTL mirrors the sign.
                     if (!rtl)
-                        shaderSpan.setOffset(layoutSize - (startTime * duration / 1000f));
+                        offset = layoutSize - (startTime * duration / 1000f);
                     else
-                        shaderSpan.setOffset(-layoutSize + (startTime * duration / 1000f));
+                        offset = -layoutSize + (startTime * duration / 1000f);
 
                 } else {
 
@@ -192,11 +195,20 @@
                     // gradientLength 400 and 300 pixels travelled give offset -100 for LTR and 100
                     // for RTL.
                     if (!rtl)
-                        shaderSpan.setOffset(-gradientLength + (startTime * duration / 1000f));
+                        offset = -gradientLength + (startTime * duration / 1000f);
                     else
-                        shaderSpan.setOffset(gradientLength - (startTime * duration / 1000f));
-                }
-            }
+                        offset = gradientLength - (startTime * duration / 1000f);
+                }
+            }
+
+            // An unchanged offset on a span that already covers the range would only repeat the
+            // span change notification and redraw the same frame, so it is skipped.
+            if (offset == shaderSpan.offset
+                    && spanned.getSpanStart(shaderSpan) == range[0]
+                    && spanned.getSpanEnd(shaderSpan) == range[1] + 1)
+                return;
+
+            shaderSpan.setOffset(offset);
 
             // Calling setSpan on a span that is already attached moves it, so repeated calls keep
             // a single ShaderSpan on the range.
@@ -354,6 +366,26 @@
          */
         public int color;
 
+        /**
+         * Last shader that received a translation or progress from this span, with the values it
+         * received; updateDrawState runs once per drawn run, so repeated draws with the same
+         * values skip the matrix and shader updates.
+         */
+        @Nullable
+        private Shader appliedShader;
+        private float appliedTranslation;
+        private float appliedProgress;
+
+        /**
+         * Shader returned by withProgress for shiftedSource at shiftedProgress, reused until the
+         * field shader or the progress changes.
+         */
+        @Nullable
+        private Shader shiftedShader;
+        @Nullable
+        private Shader shiftedSource;
+        private float shiftedProgress;
+
         public ShaderSpan(Shader shader, @Nullable Matrix matrix, boolean vertical, boolean shifting, int color) {
             this.shader = shader;
             this.matrix = matrix;
@@ -388,28 +420,53 @@
 
             Shader shader = this.shader;
             if (vertical) {
+                // baselineShift is added so shifted glyphs, such as superscripts, stay aligned
+                // with the gradient.
+                float translation = offset + tp.baselineShift;
                 // A null matrix marks the AnimatedGradientShader path, which takes progress and
                 // offset directly.
                 if (matrix == null) {
-                    ((AnimatedGradientShader) shader).setProgress(progress);
-                    ((AnimatedGradientShader) shader).setOffset(offset + tp.baselineShift);
+                    if (appliedShader != shader || appliedTranslation != translation || appliedProgress != progress) {
+                        ((AnimatedGradientShader) shader).setProgress(progress);
+                        ((AnimatedGradientShader) shader).setOffset(translation);
+                        appliedShader = shader;
+                        appliedTranslation = translation;
+                        appliedProgress = progress;
+                    }
                 } else {
-                    // baselineShift is added so shifted glyphs, such as superscripts, stay aligned
-                    // with the gradient.
-                    this.matrix.setTranslate(0, offset + tp.baselineShift);
-                    shader.setLocalMatrix(this.matrix);
+                    applyTranslation(shader, translation);
                 }
 
             } else {
                 if (shifting) {
                     // The shader returned here, not the field, gets the matrix and goes on the
-                    // paint.
-                    shader = ((ShiftingGradientShader) shader).withProgress(progress);
-                }
-                this.matrix.setTranslate(offset, 0);
-                shader.setLocalMatrix(this.matrix);
+                    // paint; it is requested again only when the source or progress changes.
+                    if (shiftedShader == null || shiftedSource != shader || shiftedProgress != progress) {
+                        shiftedShader = ((ShiftingGradientShader) shader).withProgress(progress);
+                        shiftedSource = shader;
+                        shiftedProgress = progress;
+                    }
+                    shader = shiftedShader;
+                }
+                applyTranslation(shader, offset);
             }
             tp.setShader(shader);
         }
+
+        /**
+         * Translates the matrix along the sweep axis and sets it on target, unless target already
+         * holds this translation from the previous call.
+         */
+        private void applyTranslation(Shader target, float translation) {
+            if (appliedShader == target && appliedTranslation == translation)
+                return;
+            if (vertical)
+                this.matrix.setTranslate(0, translation);
+            else
+                this.matrix.setTranslate(translation, 0);
+            target.setLocalMatrix(this.matrix);
+            appliedShader = target;
+            appliedTranslation = translation;
+        }
     }
 }
